The argument highlighting in the privilege dialog's info texts is unreliable. Past the second argument the search offset is wrong, which can highlight the wrong text or throw. A string that puts its arguments in a different order highlights the wrong value. Each argument should highlight where it appears, or be skipped if it is absent.

`formatMessage` formats the template and then looks for each argument's string so it can place a colour span and a size span on it. It searches a shrinking tail of the text and tracks the tail's absolute offset in `appened`. The bookkeeping is wrong. After each match the tail is cut at `end - appened`, which is correct, but then the code runs `appened += end` even though `end` is already absolute, so the offset is counted twice. With text "a b c" and args "a", "b", "c": "a" spans 0–1. "b" spans 2–3. The offset then becomes 1 + 3 = 4 instead of 3, so "c" lands at 5–6 in a five-character string, and `setSpan` throws. A second problem is that `indexOf` returning -1 is never checked. If a template writes its arguments out of order, for example "%2$s of %1$s" with "2" and "3", giving "3 of 2", then "2" matches at 5–6 and the tail becomes empty. "3" then gives -1 + 6 = 5, so "2" is highlighted twice and "3" not at all.

I will drop the substring juggling. Each argument will be searched in the full message with `indexOf(argumentStr, searchFrom)`, and `searchFrom` will move to the end of each match. Keeping the tail and only correcting the accumulation would still leave the -1 case open. Searching the whole message with a start index removes both problems and makes the offset easy to reason about.

If an argument is not found after the previous match, I search again from the beginning. That covers reordered templates: in "3 of 2", "3" now spans 0–1. If it is still not found, or its string is empty, the argument is skipped and left unhighlighted. Skipping the empty case also avoids setting a zero-length exclusive span. Repeated values still advance past each other, as the comment's example shows: "2 min, 3 left" still spans 0–1 and 7–8, so ordinary two-argument output does not change. Callers pass at most two arguments today. `showShutupRoomCount` and `showSpoofCount` do not catch exceptions, though, so a template that does not match would crash rather than only lose highlighting. A test should cover three in-order arguments, a reordered pair and a missing argument, and check that the span positions are correct and nothing throws. The three comments that describe the old tail search also need rewriting.

@@ -453,25 +453,32 @@
         String messageFormat = context.getResources().getString(resId);
         String message = String.format(messageFormat, args);
         SpannableString spannableString = new SpannableString(message);
-        // Holds the absolute offset in the full text where the still-unsearched tail begins.
-        int appened = 0;
+        // Holds the absolute offset in the full text where the search for the next argument begins.
+        int searchFrom = 0;
         for (Object argument : args) {
             String argumentStr = String.valueOf(argument);
-            // indexOf runs on the remaining tail, so each argument matches its first occurrence
-            // after the previous argument, which can also be inside template text. For "2 min, 3
-            // left" with args "2" and 3: "2" spans 0–1 and the tail becomes " min, 3 left" at
-            // offset 1, so "3" is found at tail index 6 and spans 7–8.
-            int start = message.indexOf(argumentStr) + appened;
+            // Each argument matches its first occurrence at or after the end of the previous
+            // match, which can also be inside template text. For "2 min, 3 left" with args "2"
+            // and 3: "2" spans 0–1, the search resumes at 1, and "3" spans 7–8.
+            int start = message.indexOf(argumentStr, searchFrom);
+            if (start < 0) {
+                // A template that places its arguments out of order is searched again from the
+                // beginning.
+                start = message.indexOf(argumentStr);
+            }
+            if (start < 0 || argumentStr.length() == 0) {
+                // An argument that cannot be found, or is empty, is left unhighlighted.
+                continue;
+            }
             int end = start + argumentStr.length();
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.campaign_box_normal)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each argument is shown in the campaign_box_normal color and at 1.2 times the
             // surrounding text size.
             spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Cuts the tail just past the current match so a repeated value is not found again at
-            // the same spot.
-            message = message.substring(end - appened);
-            appened += end;
+            // Resumes just past the current match so a repeated value is not found again at the
+            // same spot.
+            searchFrom = end;
         }
         return spannableString;
     }
